A financial product entity only carries raw fields today. The yearly income rate is kept as text, and every screen that needs it as a number has to parse it itself. That parse fails on the placeholder entries built with an empty rate. Nothing answers the questions a product naturally should: is this amount enough to subscribe, and roughly what would it earn over the product's term? The entity should offer a safe numeric reading of its rate and an income estimate for a given amount. Existing getters, setters and constructors must behave exactly as before.

The class is a bean for one financial product. It has eight private fields, two constructors, and plain getters and setters. The header comment promises that each accessor stores and returns its value unchanged, with no validation and no link between fields. The rate, expectedIncomeRate, is a String. The sample feed kept in the comment shows it as 0.12. The constructor comment says it "arrives as text, e.g. "0.12", and is never parsed here."

That text form pushes parsing out to every consumer. The list adapter in this program calls Double.parseDouble(data.getExpectedIncomeRate()) directly, more than once per row. The fragment that builds the list also creates placeholder entries with new FinancEntity("", "-1", ...), so their rate is the empty string. Double.parseDouble("") throws NumberFormatException. The entity currently offers no way to ask "is there a usable rate here?" before trying. The root cause is the data model itself: the rate exists only as text, and the bean says nothing about what that text means.

The second gap is on the product side. The bean holds subscriptionStartAm, the minimum amount, and productTerm, the term in days, next to the yearly rate. Those three together are exactly what is needed to check a subscription amount and to estimate the income on it. Yet nothing in the class links them. Any screen offering an earnings preview would have to redo that arithmetic and its own parsing.

I add two groups of behaviour. The first reads the rate as a number. A private parser trims the text and returns Double.NaN when the text is null, blank, not a number, or infinite. Double.parseDouble accepts the literal "NaN" and returns NaN, so that case also reads as missing. Two public methods sit on top of it. hasExpectedIncomeRate reports whether a finite number is present. getExpectedIncomeRateValue returns that number, or 0 when there is none.

The second group works on a product amount. canSubscribe(amount) is true only when the amount is above 0 and at least subscriptionStartAm. estimateIncome(amount) returns amount * rate * productTerm / DAYS_PER_YEAR. DAYS_PER_YEAR is a private constant of 365, because the rate in the feed is yearly and productTerm counts days. The estimate returns 0 when the amount does not qualify, when productTerm is 0 or less, or when the rate is missing.

I considered changing the field to a double. That would remove the parsing problem entirely, but it would break getExpectedIncomeRate, setExpectedIncomeRate and the six-argument constructor. All of these are used with strings today. The field could also be bound to a JSON reader that expects it as a string. So the stored text, its getter and setter, and both constructors stay exactly as they are, and the numeric view is computed on demand next to them.

I also considered parsing once in the setter and keeping a second double field. That would mean keeping two fields in sync through the constructor and the setter. It would also quietly change what the setter does, which the header comment promises not to do. Parsing a short string on each call costs little.

Returning 0 rather than throwing for a missing rate is deliberate. Placeholder entries exist on purpose, and a caller previewing income should get a quiet zero, not a crash. Callers that need to tell "rate is really zero" apart from "no rate" can call hasExpectedIncomeRate, which is why that method is public. estimateIncome checks it explicitly, instead of relying on the 0 fallback alone, so that this intent is visible in the code.

The arithmetic needs care. amount is an int, but the first multiplication is by a double, so the whole expression is evaluated in double and a large amount cannot overflow int. Nothing is rounded; formatting stays with the display code, as it does today with mFormat. productTerm is 0 for any entity built by the six-argument constructor. The comment on that field already says so, and the estimate treats that as "no term" and returns 0 rather than pretending the product matures at once. canSubscribe rejects 0 and negative amounts even when subscriptionStartAm is 0, which is its default when never set. Without that check a zero start amount would let an amount of 0 through.

Some examples. Take rate "0.12", subscriptionStartAm 1000, productTerm 30, and amount 1000. Today the entity can only hand back the string "0.12". With the new methods, canSubscribe(1000) is true and estimateIncome(1000) is 1000 * 0.12 * 30 / 365, which is 3600 / 365, about 9.863. With amount 999, canSubscribe is false and the estimate is 0. For a placeholder built with rate "" and id "-1", hasExpectedIncomeRate is false, getExpectedIncomeRateValue is 0, and estimateIncome of any amount is 0, where a direct parse throws. A rate of " 0.05 " with surrounding spaces parses to 0.05, as it does with a direct Double.parseDouble.

Several comments become false and need updating. The header must no longer claim there is no link between fields. The getters and setters still store and return values unchanged, but the class now combines rate, start amount and term. The constructor comment's "never parsed here" changes to "stored without being parsed", with a pointer to the on-demand helpers. The expectedIncomeRate field gets a note that it is a yearly fraction as text. The subscriptionStartAm and productTerm comments gain a sentence on how the new methods treat them.

Existing callers see no difference. Every getter, setter and both constructors are untouched, so the adapter's calls keep returning what they return today. Moving the adapter onto the new methods can follow separately.

A test should pin down the following cases. The rate parser handles null, "", "   ", "abc", "NaN", "Infinity", "0.12" and " 0.05 ". canSubscribe covers amounts of 0, -1, one below, equal to and above subscriptionStartAm, including when the start amount is 0. estimateIncome returns about 9.863 for the 1000 / 0.12 / 30 case, 0 when productTerm is 0, and 0 for the empty-rate placeholder. The test should also check that getExpectedIncomeRate still returns the exact text passed to the constructor.

@@ -1,10 +1,16 @@
 /*
- * Plain data holder for one financial product. Each field has a getter and setter that store and
- * return it unchanged, with no validation and no link between fields.
+ * Data holder for one financial product. Each field has a getter and setter that store and
+ * return it unchanged, with no validation. On top of the stored fields the class reads the
+ * rate as a number and estimates income from the rate, the start amount and the product term.
  */
 package com.tellelor.xiucai.bean;
 
 public class FinancEntity extends BaseEntity {
+    /**
+     * Days used to turn the yearly expectedIncomeRate into income for productTerm days.
+     */
+    private static final int DAYS_PER_YEAR = 365;
+
 //    "data": [
 //    {
 //        "expectedIncomeRate": 0.12,
@@ -15,6 +21,10 @@
 //            "subscriptionStartAm": 1000
 //    }
 //            ]
+    /**
+     * Yearly rate as text, a fraction such as "0.12" in the feed. The setter keeps it unchanged;
+     * getExpectedIncomeRateValue and estimateIncome read it as a number when asked.
+     */
     private String expectedIncomeRate;
     /**
      * Product identifier kept as an opaque string; nothing here checks its format or uniqueness.
@@ -32,10 +42,12 @@
 
     /**
      * Stored as an int, so it keeps whole numbers only and defaults to 0 when never set.
+     * canSubscribe and estimateIncome treat it as the minimum amount.
      */
     private int subscriptionStartAm;
     /**
      * Absent from the full constructor, so it stays 0 unless setProductTerm is called.
+     * Counted in days; estimateIncome returns 0 while it is 0 or less.
      */
     private int productTerm;
 
@@ -52,7 +64,8 @@
 
     /**
      * Copies the six arguments into their fields as given, so productTypeValue stays null and
-     * productTerm stays 0. The rate arrives as text, e.g. "0.12", and is never parsed here.
+     * productTerm stays 0. The rate arrives as text, e.g. "0.12", and is stored without being
+     * parsed; the numeric helpers parse it when asked.
      */
     public FinancEntity(String expectedIncomeRate, String id,
                         String productName, String productType, String publishArea,
@@ -71,6 +84,38 @@
 
     public void setExpectedIncomeRate(String expectedIncomeRate) {
         this.expectedIncomeRate = expectedIncomeRate;
+    }
+
+    /**
+     * Tells whether expectedIncomeRate holds a finite number, so callers can skip
+     * placeholder entries whose rate is empty instead of failing on it.
+     */
+    public boolean hasExpectedIncomeRate() {
+        return !Double.isNaN(parseExpectedIncomeRate());
+    }
+
+    /**
+     * Returns expectedIncomeRate as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getExpectedIncomeRateValue() {
+        double rate = parseExpectedIncomeRate();
+        return Double.isNaN(rate) ? 0 : rate;
+    }
+
+    private double parseExpectedIncomeRate() {
+        if (expectedIncomeRate == null) {
+            return Double.NaN;
+        }
+        String text = expectedIncomeRate.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(text);
+            return Double.isInfinite(rate) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getId() {
@@ -120,4 +165,24 @@
     public void setProductTerm(int productTerm) {
         this.productTerm = productTerm;
     }
+
+    /**
+     * Tells whether amount reaches subscriptionStartAm. Amounts of 0 or less never qualify.
+     */
+    public boolean canSubscribe(int amount) {
+        return amount > 0 && amount >= subscriptionStartAm;
+    }
+
+    /**
+     * Estimates the income of investing amount for productTerm days at the yearly
+     * expectedIncomeRate, as amount * rate * productTerm / DAYS_PER_YEAR.
+     * Returns 0 when the amount is below subscriptionStartAm, when productTerm is 0 or less,
+     * or when the rate is missing or not a number. Nothing is rounded here.
+     */
+    public double estimateIncome(int amount) {
+        if (!canSubscribe(amount) || productTerm <= 0 || !hasExpectedIncomeRate()) {
+            return 0;
+        }
+        return amount * getExpectedIncomeRateValue() * productTerm / DAYS_PER_YEAR;
+    }
 }
